The status panel that flips in beside the measuring icon slides the icon by the wrong amount and closes at the wrong times. The offset is taken from widths read at call time, so a panel that has only just been made visible can give an offset of 0. The halving also drops half pixels. The close recomputes its own offset, so the icon can jump. Each open queues another 5-second close that can hide a newer panel, and that close can still fire after the screen is gone. Closing an already closed panel replays the flip. The icon should slide smoothly out and back, and each open should get a full 5 seconds.

Today animationOpen makes the panel visible and plays the flip. It then reads the icon width and the panel width through getViewWidth and slides the icon with a ValueAnimator from 0 to -(panelWidth - iconWidth) / 2. getViewWidth registers a global layout listener whose only job is to remove itself. It then returns whatever view.getWidth() gives at that moment. The listener contributes nothing, and the width it returns is 0 for any view that has not been through a layout pass.

That matters here because animationOpen calls setVisibility(View.VISIBLE) on iv_anim_bg just before it reads the panel's width. If the panel is hidden as GONE until then, which the explicit visibility switch suggests is probably the case, the layout pass that gives it a width has not happened yet. The offset then comes out as -(0 - iconWidth) / 2, which is a small positive number, so the icon nudges right instead of sliding left. animationClose recomputes the offset from scratch five seconds later, when the panel does have a width. It then starts its slide from that new value. The icon jumps from where the first slide left it to the recomputed offset and only then slides back.

The arithmetic has its own flaw, and the existing comment describes it. The subtraction and the halving are done in ints and the result only becomes a float afterwards. A 300-pixel panel and a 100-pixel icon give -(200)/2 = -100, which is fine. A 301-pixel panel gives -(201)/2, which truncates to -100, so the icon stops half a pixel short of centre.

The scheduled close is the second part of the problem. Every onAnimationStart creates a fresh Handler and posts its own anonymous runnable that calls animationClose after 5000 ms. Nothing keeps a reference to that runnable. Two opens two seconds apart leave two closes queued, and the first one hides the second panel after three seconds instead of five. Because the runnable is anonymous, nothing can cancel it on destroy either, so it can run animationClose against the views of a finished activity. animationClose also never looks at the open flag, even though both methods maintain it. Calling it on a closed panel replays the closing flip and slides the icon from the offset to 0 again.

The fix needs all of these pieces together. They are all part of the same open/close behaviour, so fixing only one would leave the icon jumping for another reason.

For the close timing, I want exactly one pending close per activity. A final Runnable field that calls animationClose, posted on mHandler, gives me a handle I can remove. animationOpen removes it as soon as it starts. onAnimationStart removes it again and reposts it with the same 5000 ms delay, so each open counts its five seconds from its own flip and a leftover close cannot cut it short. I post on mHandler rather than creating a new Handler each time because mHandler already lives on the activity's thread and is where the activity's other deferred work goes. Reusing it means one removeCallbacks call in onDestroy drops the pending close. A fresh Handler per open would leave me nothing to remove the runnable from.

animationClose now returns at once when open is already false, so a second close and a close on a never-opened panel do nothing. Otherwise it clears open and removes the pending runnable, so a manual close is not followed by the timer firing a second time. The hide-label, flip and visibility lines stay as they are.

For the widths, I keep getViewWidth as a plain read of view.getWidth() and drop the listener that did nothing. Next to it goes a helper that runs an action immediately when the view already has a width, and otherwise after the next global layout pass. Its one-shot listener removes itself with removeGlobalOnLayoutListener, as the existing code does, before running the action. animationOpen uses this on iv_anim_bg and computes the offset inside the action. By the time the panel has been laid out, the icon in the same tree has been too. If a close arrives before that layout pass, the action sees open is false and leaves the icon alone. Otherwise a late open slide would push the icon out after the panel had already been hidden.

The halving becomes -(panelWidth - iconWidth) / 2f. The int difference is negated and then divided as a float. 300 and 100 still give -100.0. 301 and 100 now give -100.5 instead of -100.

For the jump on close, storing the open offset and reusing it would help but is not enough. If the close comes while the 400 ms open slide is still running, the icon is not at the offset yet. Two animators would also both write translationX on every frame. So both slides go through one helper. It cancels any slide still running, which leaves translationX wherever it currently is, and keeps the new animator in a field. The open slides from the icon's current translationX to the computed offset. The close slides from the current translationX back to 0. This removes the jump in every order of events, and a reopen while already open no longer snaps the icon back to 0 before sliding out again. The helper also attaches the update listener before calling start, where the old code started the animator first and attached the listener afterwards. The duration stays at 400 ms and the target stays iv_animation.

onDestroy gains two calls, removing the pending close from mHandler and cancelling any slide in progress, before the existing measUtility handling and super.onDestroy(). Without them, the five-second close or the last frames of a slide would still reach the views after the activity is torn down.

A few cases are worth checking against the new lines. If the panel is already laid out, the action runs synchronously and behaves like the old code apart from the float halving. If the layout pass produces a width of 0, the listener still fires once and the formula gives the same value the old code would, apart from the float halving. A close that lands between the open and the layout pass leaves translationX at whatever it was, so the close slide covers zero distance, which is harmless.

A test should pin down several things. An open followed by a second open two seconds later must keep the panel up until five seconds after the second flip starts. A close followed by another close must play the flip only once. Destroying the activity within five seconds of an open must not call animationClose afterwards. With a 301-pixel panel and a 100-pixel icon, the final translationX must be -100.5 and must return to 0 on close without an intermediate jump.

The comments move with the code. The integer-division explanation is replaced by one describing the layout wait and the float halving. The javadocs of animationOpen, animationClose and getViewWidth now say what those methods actually do, and the two new fields each state why they exist.

@@ -81,6 +81,22 @@
      */
     private boolean anim = false;
     private boolean open = false;
+
+    /**
+     * The one pending close for the open panel. It is posted on mHandler so that reopening,
+     * closing or destroying the activity can remove it before it fires.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationClose();
+        }
+    };
+
+    /**
+     * The icon slide currently running, if any; slideIcon cancels it before starting the next one.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * View references used throughout the activity; the single instance is handed to the base
@@ -199,12 +215,13 @@
     }
 
     /**
-     * Flips in the background panel, slides the icon left, and schedules animationClose 5 seconds
-     * after the flip starts; str is written only when the flip ends, so the label stays blank
-     * while the flip plays.
+     * Flips in the background panel, slides the icon left, and schedules the single pending close
+     * 5 seconds after the flip starts, replacing any close left over from an earlier open; str is
+     * written only when the flip ends, so the label stays blank while the flip plays.
      */
     public void animationOpen(String str) {
         open = true;
+        mHandler.removeCallbacks(closeRunnable);
         viewHolder.tv_state.setVisibility(View.VISIBLE);
         viewHolder.tv_state.setText("");
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.flip_horizontal_in);
@@ -212,13 +229,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationClose();
-                    }
-                }, 5000);
+                mHandler.removeCallbacks(closeRunnable);
+                mHandler.postDelayed(closeRunnable, 5000);
             }
 
             @Override
@@ -234,67 +246,89 @@
         });
         viewHolder.iv_anim_bg.startAnimation(ani);
         viewHolder.iv_anim_bg.setVisibility(View.VISIBLE);
-        int width = getViewWidth(viewHolder.iv_animation);
-        // The subtraction and division are done in integers: a 300-pixel panel and a 100-pixel
-        // icon give -(200)/2 = -100, and an odd difference such as 201 truncates to -100 before
-        // the result becomes a float.
-        float to = -(getViewWidth(viewHolder.iv_anim_bg) - width) / 2;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, to);
-        animator.setTarget(viewHolder.iv_animation);
-        animator.setDuration(400).start();
-        // Each frame sets the animated value as translationX, moving the icon from 0 to the offset
-        // over 400 ms.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                viewHolder.iv_animation.setTranslationX(value);
+        // Both widths are read only once the panel has been laid out, so a panel that was just
+        // made visible does not give an offset of 0; the halving is done in floats, so a 300-pixel
+        // panel and a 100-pixel icon give -100 and a 301-pixel panel gives -100.5.
+        runWhenLaidOut(viewHolder.iv_anim_bg, new Runnable() {
+            @Override
+            public void run() {
+                // A close that came first leaves the icon where it is.
+                if (!open) {
+                    return;
+                }
+                float to = -(getViewWidth(viewHolder.iv_anim_bg)
+                        - getViewWidth(viewHolder.iv_animation)) / 2f;
+                slideIcon(viewHolder.iv_animation.getTranslationX(), to);
             }
         });
     }
 
     /**
      * Mirrors animationOpen: it hides the label, plays the closing flip and slides the icon from
-     * the same offset back to 0.
+     * wherever it stands back to 0. A panel that is already closed is left alone, and the pending
+     * close of the current panel is dropped so it cannot fire a second time.
      */
     public void animationClose() {
+        if (!open) {
+            return;
+        }
         open = false;
+        mHandler.removeCallbacks(closeRunnable);
         viewHolder.tv_state.setVisibility(View.INVISIBLE);
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.flip_horizontal_close);
         viewHolder.iv_anim_bg.startAnimation(ani);
         viewHolder.iv_anim_bg.setVisibility(View.VISIBLE);
 
 
-        int width = getViewWidth(viewHolder.iv_animation);
-        float to = -(getViewWidth(viewHolder.iv_anim_bg) - width) / 2;
-        ValueAnimator animator = ValueAnimator.ofFloat(to, 0);
-        animator.setTarget(viewHolder.iv_animation);
-        animator.setDuration(400).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideIcon(viewHolder.iv_animation.getTranslationX(), 0f);
+    }
+
+    /**
+     * Slides the icon's translationX from one value to another over 400 ms. A slide still running
+     * is cancelled first, so an opening and a closing slide never write the same property at once.
+     */
+    private void slideIcon(float from, float to) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setTarget(viewHolder.iv_animation);
+        slideAnimator.setDuration(400);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 viewHolder.iv_animation.setTranslationX(value);
             }
         });
+        slideAnimator.start();
     }
 
     /**
      * Returns the width the view has at the moment of the call, which is 0 if it has not been laid
-     * out yet; the registered listener only removes itself on the next layout pass.
+     * out yet; callers that need a real width read it from inside runWhenLaidOut.
      */
     private int getViewWidth(final View view) {
+        return view.getWidth();
+    }
+
+    /**
+     * Runs the action at once when the view already has a width, and otherwise after the next
+     * layout pass, removing its one-shot listener before running.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
         ViewTreeObserver vto2 = view.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
             }
         });
-
-        int width = view.getWidth();
-        return width;
-
     }
 
     /**
@@ -384,6 +418,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending panel close and any running slide so neither touches the views of a
+        // destroyed activity.
+        mHandler.removeCallbacks(closeRunnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // The device is closed only when a handle is held.
         if (measUtility != null) {
             measUtility.CloseMeasDevice();
